The helper is meant to hand out application-level parameters, but the parameterless getAppParams() can only read the app registered as "wtp", and only for the org of the current request. Code that needs another application's parameters, or the parameters of an org other than the current one, has to build the AppParam itself from the metadata cache. Callers should be able to ask by application number, and optionally by org. An unknown or blank application number, including a missing "wtp", should give a clear WTCException naming the number instead of a bare NullPointerException.

Today getAppParams() does three things inline. It reads the org id from RequestContext.get(), looks up the app "wtp" through AppMetadataCache.getAppInfo and takes its id, and wraps both in a new AppParam. That AppParam goes to getAppParams(AppParam), which loads the WTCAppParam bean and returns it. The string "wtp" sits in the middle of that method, and the current org is fixed there too. Nothing in between can be changed by a caller.

That is a gap for a class whose javadoc says it provides application-level parameters. Another application, or a batch job working on several orgs, has to repeat the metadata lookup and the AppParam construction itself before it can use getAppParams(AppParam). The lookup is also unguarded. If getAppInfo returns null, which is the likely result for an unknown number, the chained getId() throws a NullPointerException that says nothing about which application was asked for.

I want two public overloads of the existing name. getAppParams(String appNumber) keeps the current-org behaviour but takes the application number. getAppParams(String appNumber, long orgId) takes both. The parameterless getAppParams() then delegates with the default number, so its result for existing callers is the same bean, loaded from an AppParam with the same app id and the same org. The default number becomes a private constant, DEFAULT_APP_NUMBER = "wtp", so the literal no longer hides in a method body. I keep it private so the public surface only grows by the two overloads.

The code also suggests another route: add nothing public and tell callers to build an AppParam and call getAppParams(AppParam). That pushes the metadata lookup and its missing-app handling onto every caller, which is exactly the awkwardness I want to remove. A third option is a setting in the project config for the app number, the way the bean factory class name is read. That would change a configuration others may rely on, and it still allows only one application per deployment. The overloads are local and cover both needs.

The id lookup moves into a private resolveAppId(String). It sits after createByClassName, next to the other private construction helper. A blank number raises WTCException("app number is blank"). If AppMetadataCache.getAppInfo(appNumber) returns null, it raises WTCException("can not find app,appNumber:" + appNumber). The message wording follows castBean's "can not find bean,beanClass:". Otherwise it returns getAppInfo(appNumber).getId(). I call getAppInfo twice rather than hold the result in a local variable. That avoids importing the cache's return type, whose exact package I would otherwise have to check. The cache probably answers the second call from memory, so the cost is negligible.

The order of side effects stays as it was. getAppParams(String) reads the org from RequestContext first and then, through the two-argument overload, resolves the app id, builds the AppParam and delegates to getAppParams(AppParam). So the parameterless call touches the request context before the metadata cache, as before, and the bean loading path is untouched.

Here is an example with the app "wtp" registered under id X and a current org of 100. Today getAppParams() builds AppParam(X, 100) and returns the loaded WTCAppParam. Afterwards it goes getAppParams("wtp"), then getAppParams("wtp", 100), then AppParam(X, 100), and the same bean comes back loaded the same way. Now take a call of getAppParams("hrx", 42L) where "hrx" is not registered. Today there is no such call, and the equivalent hand-built code would hit a NullPointerException in getId(). Afterwards it throws WTCException with the message "can not find app,appNumber:hrx", and no bean is fetched or loaded.

One behaviour change is visible to existing callers. If "wtp" itself is missing from the metadata cache, getAppParams() now throws WTCException instead of NullPointerException. I think that is the point of the request and it is named in the task. Callers catching WTCException for configuration problems will now catch this case too. A caller catching NullPointerException specifically seems unlikely. The null check on wtcAppParam inside getAppParams(AppParam) still throws NullPointerException("WTCAppParam"), and I leave it alone.

Overload resolution deserves a look, since getAppParams now has AppParam and String single-argument forms. Existing calls pass an AppParam instance, as in getAppParams(new AppParam("wtp", 42L)), so they bind as before. Only a bare null literal would become ambiguous, and nobody writes that today. The two-argument form takes a primitive long, so a caller cannot pass a null org. The existing code already treats the org as a long from getOrgId(). An org id of 0 or a negative value is passed through unchecked, just as the current path would pass whatever RequestContext holds. Validating org ids is not this class's job.

Comments need attention. The file header says app parameters are built for "the current org and the app "wtp"". That becomes false in general, so I reword it: the AppParam is built for an app number and an org, the no-argument form uses the current org and "wtp", and a blank or unregistered number raises WTCException. The class javadoc gains a sentence saying application parameters can be read for any registered application and org. The inline comment in getAppParams() shrinks to say it reads "wtp" for the current request's org, and the new overloads get javadoc with their throws clauses.

A test should pin down several things. getAppParams("wtp", 42L) returns the same values as getAppParams(new AppParam(appIdOfWtp, 42L)), for example the "maxdays" value the existing test already checks. A blank number such as "" or "  " throws WTCException, and so does an unregistered number. The parameterless getAppParams() still returns the "wtp" parameters for the org in the request context. If the test harness allows the metadata cache to be stubbed, a case where "wtp" is absent should expect WTCException rather than NullPointerException.

@@ -4,7 +4,9 @@
  * config: a blank name or the default class's name gives WTCBeanFactoryDefault, and any other name
  * is instantiated reflectively. Every getBean call passes through castBean, which throws
  * WTCException if the bean is missing or has the wrong type. App parameters come from the
- * WTCAppParam bean, loaded from an AppParam built for the current org and the app "wtp".
+ * WTCAppParam bean, loaded from an AppParam built for an app number and an org; without
+ * arguments the current org and the app "wtp" are used. An app number that is blank or not
+ * registered raises WTCException.
  */
 package kd.wtc.wtbs.common.helper;
 
@@ -24,6 +26,9 @@
 /**
  * 获取应用级、系统级、项目级的参数
  *
+ * Application-level parameters can be read for any registered application and any org; the
+ * parameterless variant reads the application "wtp" for the org of the current request.
+ *
  */
 public class WTCAppContextHelper {
     /**
@@ -31,6 +36,12 @@
      * initialization error of this class and leaves it unusable.
      */
     private static final WTCBeanFactory BEAN_FACTORY = initFactory();
+
+    /**
+     * Number of the application whose parameters {@link #getAppParams()} reads when the caller
+     * names no application.
+     */
+    private static final String DEFAULT_APP_NUMBER = "wtp";
 
     public static <T> T getBean(String beanClassFullName, Class<T> beanType) {
         Object bean = BEAN_FACTORY.getBean(beanClassFullName);
@@ -78,6 +89,18 @@
         }
     }
 
+    private static String resolveAppId(final String appNumber) {
+        if (StringUtils.isBlank(appNumber)) {
+            throw new WTCException("app number is blank");
+        }
+
+        if (AppMetadataCache.getAppInfo(appNumber) == null) {
+            throw new WTCException("can not find app,appNumber:" + appNumber);
+        }
+
+        return AppMetadataCache.getAppInfo(appNumber).getId();
+    }
+
     public static WTCParam getProjectParams() {
         return getBean(WTCProjectParam.class);
     }
@@ -100,10 +123,32 @@
     }
 
     public static WTCParam getAppParams() {
-        // Takes the org of the current request context and the id of the app registered as "wtp"
-        // to build the AppParam.
+        // Reads the app registered as "wtp" for the org of the current request context.
+        return getAppParams(DEFAULT_APP_NUMBER);
+    }
+
+    /**
+     * Reads the parameters of the given application for the org of the current request context.
+     *
+     * @param appNumber number of a registered application, for example "wtp"
+     * @return the loaded application parameters
+     * @throws WTCException if appNumber is blank or names no registered application
+     */
+    public static WTCParam getAppParams(String appNumber) {
         long orgId = RequestContext.get().getOrgId();
-        String appId = AppMetadataCache.getAppInfo("wtp").getId();
+        return getAppParams(appNumber, orgId);
+    }
+
+    /**
+     * Reads the parameters of the given application for the given org.
+     *
+     * @param appNumber number of a registered application, for example "wtp"
+     * @param orgId id of the org whose parameters are read
+     * @return the loaded application parameters
+     * @throws WTCException if appNumber is blank or names no registered application
+     */
+    public static WTCParam getAppParams(String appNumber, long orgId) {
+        String appId = resolveAppId(appNumber);
         AppParam appParam = new AppParam(appId, orgId);
         return getAppParams(appParam);
     }
